An ICY title or URL that itself contains a quote followed by a semicolon is cut off at that point. A block such as StreamTitle='Rockin'; Rollin' - Band';StreamUrl='x'; yields only Rockin as the title, and the StreamUrl after it is lost as well, because the rest of the title is taken as part of the next key. Listeners then see a wrong title and no link. Such values should come through whole, and the pairs after them should still be recognised. Blocks whose values contain no such sequence must give the same title and URL as today.

The scan relies on TAG_PATTERN, whose value group is non-greedy and is followed by a quote and a semicolon. Its Javadoc states the consequence openly: each value stops at the first quote followed by a semicolon. That is right for the documented example, where StreamTitle='A - B';StreamUrl='x'; gives A - B and x. It is wrong as soon as the value contains those two characters, since the format as this code reads it has no escape by which a sender could mark them as content.

The damage goes beyond the one value. The loop resumes at matcher.end(), directly after the false close, and the key group is (.+?) with DOTALL, so it accepts anything up to the next equals sign and quote. The tail of the title therefore becomes the front of the next key. That key no longer equals a known name once it is lowercased and switched on, so the pair that follows is dropped too.

Take StreamTitle='Rockin'; Rollin' - Band';StreamUrl='x'; as the example. Under the present lines the first match has the key StreamTitle and the value Rockin. The second match starts at the space after the semicolon, and its key is the whole run " Rollin' - Band';StreamUrl" with the value x. The title ends up as Rockin, and no URL is recorded, although the block carries a perfectly good one.

What tells a real close from a false one is the text that comes after it. A real close is followed by the next key and its opening equals sign and quote, or by no further pair at all. So I let the pattern find the first candidate as it does now, then look ahead for the next ='. The value ends at the last '; that lies wholly before that opening, or before the end of the text if there is no further opening. In the example the first candidate is at index 19, the next opening is at index 47, and the last '; before it is at index 36, right after Band. The title becomes "Rockin'; Rollin' - Band", scanning resumes at index 38, and the second match has the clean key StreamUrl with the value x.

Making the value group greedy is the obvious one-character alternative, but it fails on the ordinary case: with A - B and x in one block, the title would run to the final close and swallow the URL pair. A lookahead demanding a key or the end of the text after '; is closer, but it would refuse a close followed by stray text. A block like StreamTitle='A';junk gives A today and has to keep doing so. Folding the fallback into the expression as well would make it hard to read, so a small helper that works on indexes seems better, and the pattern itself can stay exactly as it is.

The helper cannot end a value earlier than the pattern does. The search for the next opening begins just past the first candidate, so the limit is never lower than that position, and lastIndexOf is bounded by the limit minus the length of the close. The first candidate always satisfies that bound, so the result is either the first candidate or a later one, and there is no "not found" case to handle. Progress through the text is equally safe, because the new resume position is never before the old one.

For StreamTitle='A - B';StreamUrl='x'; the lookahead from the first close finds the opening after StreamUrl, and the only '; before it is the first candidate. The title is A - B as before. For the last pair there is no further opening, the limit is the text length, and the last '; is again the first one, so the URL is x as before. Trailing padding after the final semicolon contains no '; and therefore changes nothing.

Some input stays ambiguous, and I prefer to fall back to the present result there. If the tail of a title itself contains =', as in StreamTitle='Don';t E=';StreamUrl='x';, the lookahead takes that as an opening and the title is still Don. In the other direction, a following pair whose opening quote is missing but whose close is present, such as StreamTitle='A';StreamUrl=x';, now becomes part of the title where today it gives A. That block is malformed, and nothing in the text separates it from a title that really contains those characters, so I accept it.

The comments have to follow the behaviour. The Javadoc on TAG_PATTERN should say that the pattern only finds the earliest possible close and that the scan may move it, since the present wording would become false for the parser as a whole. The description at the top of the file should mention that values may contain the sequence. The two delimiters appear in the helper and in the resume position, so I name them as constants beside the pattern.

A test should pin the example block and expect both the full title and the URL. It should also cover the sequence in the last pair, where no opening follows, for instance StreamUrl='a';b'; giving "a';b", and two embedded sequences in one title. On the unchanged side it should keep the plain two-pair block, an empty value between its quotes, and a single pair followed by stray text, because those are the cases that a greedy or stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICY stream metadata block into Metadata holding one IcyInfo. The bytes are decoded as
- * text and copied raw, then scanned for key='value'; pairs. StreamTitle and StreamUrl are kept,
- * matched case-insensitively. Undecodable data yields the raw bytes with no title or URL.
+ * text and copied raw, then scanned for key='value'; pairs, where a value may itself contain a
+ * quote followed by a semicolon. StreamTitle and StreamUrl are kept, matched case-insensitively.
+ * Undecodable data yields the raw bytes with no title or URL.
  */
 package stream.icy;
 
@@ -20,10 +21,17 @@
 public final class IcyMetadataParser extends SimpleMetadataDecoder {
 
 	/**
-	 * Non-greedy with DOTALL: for StreamTitle='A - B';StreamUrl='x'; each value stops at the first
-	 * quote followed by a semicolon, giving A - B and x.
+	 * Non-greedy with DOTALL: for StreamTitle='A - B';StreamUrl='x'; each match stops at the first
+	 * quote followed by a semicolon, giving A - B and x. That is only the earliest place where the
+	 * value can end; findValueEnd moves it on if the value contains the same two characters.
 	 */
 	private static final Pattern TAG_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+	/** Opens a value, directly after its key. */
+	private static final String VALUE_START = "='";
+
+	/** Closes a value, unless it occurs again before the next value opens. */
+	private static final String VALUE_END = "';";
 
 	private final CharsetDecoder utf8Decoder;
 	private final CharsetDecoder latin1Decoder;
@@ -50,7 +58,8 @@
 		Matcher matcher = TAG_PATTERN.matcher(text);
 		while (matcher.find(pos)) {
 			String key = matcher.group(1);
-			String val = matcher.group(2);
+			int valueEnd = findValueEnd(text, matcher.end(2));
+			String val = text.substring(matcher.start(2), valueEnd);
 			if (key != null) {
 				switch (Ascii.toLowerCase(key)) {
 					case "streamtitle":
@@ -65,10 +74,32 @@
 						break;
 				}
 			}
-			pos = matcher.end();
+			// Resume after the real close, so that no tail of this value leaks into the next key.
+			pos = valueEnd + VALUE_END.length();
 		}
 
 		return new Metadata(new IcyInfo(rawData, title, url));
+	}
+
+	/**
+	 * Finds where a value really ends. The format has no escaping, so a quote followed by a
+	 * semicolon may be part of the value. The last such sequence before the next value opens, or
+	 * before the end of the text if no other value follows, is taken as the close.
+	 *
+	 * <p>For StreamTitle='Rockin'; Rollin' - Band';StreamUrl='x'; the first candidate is the quote
+	 * after Rockin, and the result is the quote after Band.
+	 *
+	 * @param text The decoded metadata block.
+	 * @param firstEnd The index of the first closing sequence after the start of the value.
+	 * @return The index of the closing quote, which is never less than {@code firstEnd}.
+	 */
+	private static int findValueEnd(String text, int firstEnd) {
+		int limit = text.indexOf(VALUE_START, firstEnd + VALUE_END.length());
+		if (limit == -1) {
+			limit = text.length();
+		}
+		// The sequence at firstEnd lies wholly before the limit, so there is always a result.
+		return text.lastIndexOf(VALUE_END, limit - VALUE_END.length());
 	}
 
 	// Decodes as UTF-8, falling back to ISO-8859-1; returns null if neither succeeds.
